The history test for the weight/BMI screen spells out the same mechanics again and again: building a saved record, opening the screen, tapping a view and letting the main looper run, waiting for a row count, reading a text. Each saved record repeats its weight and height twice, in opposite orders, so a slip is easy to make and hard to spot. Please reduce this repetition so that the test reads as the user's steps and their expected results. Every present check, wait and timeout must stay as strict as it is now, and the scenario must not change.

The test is one long scenario: save three records, open the screen, look at a row, open its detail, delete a checked row, then look again in pounds. The scenario is worth keeping whole, because each step relies on the state left by the one before. What makes it hard to follow is that the mechanics sit at the same level as the steps, and most of them appear two or three times.

The saves are the worst case. Each one calls calculateBmi with the height first and the weight second, then passes the weight first and the height second to the WeightBmi constructor, followed by a fixed 40 and 0. So every line holds four floats where only two are independent. All of them are plain float literals, and the compiler accepts them in any order. If someone adds a record and swaps or mistypes one of the four, the record simply carries a BMI that does not belong to its weight and height.

I want a small save helper that takes the weight, the height and the time, and derives the rest. For the first record the present line passes 175f and 70f to calculateBmi, then 70f and 175f to the constructor. With the helper the call names 70f and 175f once, and inside it calculateBmi still receives 175f then 70f and the constructor still receives 70f then 175f. The saved record is therefore equal in every argument, including the 0L id and the time of now minus 120,000. A short comment in the helper records the differing argument orders, since that is the trap it removes.

Opening the screen is written out twice in full, once for the kilogram part and once after setImperialUnit(true). Both build a WeightBmiActivity from an Intent on the same app and call setup and get. One helper that returns a fresh activity covers both. It must build a new one on each call and not hold on to an instance, because the comment above the second use says that the rows there are bound with the pound setting already in place.

Taps come in two kinds, and I have to keep them apart. The row tap, the Delete tap in the header and the tab tap are each followed at once by idling the main looper. The tap on the check toggle is not, and neither is the tap on btn_delete, which is followed by a wait on the row count. A helper that clicks and then idles fits the first three exactly. I leave the other two as bare performClick calls, because idling there would change when work runs between steps, and that is not the purpose here. The helper's name should state both halves, so that nobody takes it for a plain click.

The wait for a row count also exists twice, with the same 50 millisecond step and the same 10,000 limit. A helper taking the list and the count holds those two numbers in one place. In the history helper the wait is followed by Idle.settled on the view model's value, and the comment there explains why the count alone is not enough. I keep that call out of the shared wait, since the wait after the delete has no such step today and should not quietly gain one.

After the delete, the test compares the child count with 2 and then reads rows 0 and 1 with separate assertions. The pounds part does the same for its two rows without repeating the count. What both want to say is that the list shows these lines in this order and nothing else. A check that takes the list and the expected lines can say that directly: it compares the count with the number of lines given, then compares each row with its line.

With the lines "50.0 kg  BMI 19.5" and "70.0 kg  BMI 22.9", the present code asserts a count of 2, then row 0, then row 1. The new check does the same three comparisons in the same order. If a third row were left in the list, both forms fail on the count, 2 against 3. For the pounds list, the lines "110.2 lb  BMI 19.5" and "154.3 lb  BMI 22.9" are compared as before, with a count comparison in front. That makes this part slightly stricter and never looser.

One thing gets worse if I do nothing about it: a failure inside a loop points at the same source line for every row. I therefore give the comparison a message with the row index, so that a wrong second line reports row 1. The stack trace still leads to the calling line in the test, which tells the kilogram list from the pounds list.

Reading a text is the last repeated piece. The two detail checks and the row helper all cast a view to TextView and call getText and toString. A one-line helper that takes a view serves all three. For the detail screen the expected values stay "31.02" and "Obese class 1", and the cast still fails loudly if the id belongs to something other than a text view. The check of "95.0 kg  BMI 31.0" on row 1 stays as it stands, because it looks at a single row on purpose.

I considered splitting the scenario into several tests with a shared setup, which would shorten the method too. That would mean repeating the saves and the delete for the later parts, or saving different data, and it would change what runs in sequence. I also considered a page-object class for the screen, but with a single scenario here that is more structure than the duplication calls for. Private static helpers match the way history and rowValues are already written.

The save helper declares throws Exception, because I would have to check whether saving declares a checked exception, and the test method itself probably allows any. The wait helper needs only InterruptedException, which the history helper already declares around the same call. The test is its own proof: it should pass with the same expected strings and counts. It is also worth breaking one expected pounds line by hand to confirm that the message names the right row.

@@ -55,37 +55,35 @@
         long now = System.currentTimeMillis();
         // Timestamps run oldest to newest: 70 kg, then 95 kg, then 50 kg at 1.60 m. Newest first
         // puts them at list indexes 2, 1 and 0.
-        repository.save(new WeightBmi(0L, BmiCalculator.calculateBmi(175f, 70f), 70f, 175f, 40, 0, now - 120_000));
-        repository.save(new WeightBmi(0L, BmiCalculator.calculateBmi(175f, 95f), 95f, 175f, 40, 0, now - 60_000));
-        repository.save(new WeightBmi(0L, BmiCalculator.calculateBmi(160f, 50f), 50f, 160f, 40, 0, now));
+        save(repository, 70f, 175f, now - 120_000);
+        save(repository, 95f, 175f, now - 60_000);
+        save(repository, 50f, 160f, now);
 
-        WeightBmiActivity screen = Robolectric.buildActivity(WeightBmiActivity.class, new Intent(app, WeightBmiActivity.class)).setup().get();
+        WeightBmiActivity screen = openScreen(app);
         HistoryBmiFragment history = history(screen, 3);
         RecyclerView list = history.getBinding().list;
         // Rows round to one decimal: 31.02 shows as 31.0, while the detail screen below shows two
         // decimals.
         assertEquals("95.0 kg  BMI 31.0", rowValues(list, 1));
 
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(list.getChildAt(1));
         // The row tap only records its start intent, which carries the record to the detail screen
         // built on the next line.
         Intent toDetail = shadowOf(screen).getNextStartedActivity();
         WeightBmiDetailActivity detail = Robolectric.buildActivity(WeightBmiDetailActivity.class, toDetail).setup().get();
-        assertEquals("31.02", ((TextView) detail.findViewById(R.id.tv_value_bmi)).getText().toString());
-        assertEquals("Obese class 1", ((TextView) detail.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("31.02", text(detail.findViewById(R.id.tv_value_bmi)));
+        assertEquals("Obese class 1", text(detail.findViewById(R.id.tvQuestion)));
 
         // Check the 95 kg row, then Delete in the header and confirm.
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
         // The row's first child is the check toggle; Delete in the header acts on the checked rows
         // and shows a confirm dialog in the child fragment manager.
-        history.getBinding().delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(history.getBinding().delete);
         DialogFragment confirm = (DialogFragment) history.getChildFragmentManager().findFragmentByTag("DeleteFileDialog");
         confirm.getDialog().findViewById(R.id.btn_delete).performClick();
         // The delete runs asynchronously, so the row count is awaited before the repository and
         // list are checked.
-        Idle.until(() -> list.getChildCount() == 2, Duration.ofMillis(50), 10_000);
+        awaitRows(list, 2);
 
         List<WeightBmi> left = repository.getAll();
         assertEquals(2, left.size());
@@ -93,30 +91,39 @@
         // order.
         assertEquals(70f, left.get(0).weight, 0f);
         assertEquals(50f, left.get(1).weight, 0f);
-        assertEquals(2, list.getChildCount());
-        assertEquals("50.0 kg  BMI 19.5", rowValues(list, 0));
-        assertEquals("70.0 kg  BMI 22.9", rowValues(list, 1));
+        assertRows(list, "50.0 kg  BMI 19.5", "70.0 kg  BMI 22.9");
 
         // With the unit set to lb, the rows show pounds.
         app.getSharedPref().setImperialUnit(true);
         // A new screen is built after the unit change, and its rows are bound with the pound
         // setting in place.
-        WeightBmiActivity inPounds = Robolectric.buildActivity(WeightBmiActivity.class, new Intent(app, WeightBmiActivity.class)).setup().get();
+        WeightBmiActivity inPounds = openScreen(app);
         RecyclerView poundsList = history(inPounds, 2).getBinding().list;
         // The weights stay stored in kg and are converted for display: 50 kg × 2.20462 ≈ 110.2 lb
         // and 70 kg ≈ 154.3 lb. The BMI stays unchanged.
-        assertEquals("110.2 lb  BMI 19.5", rowValues(poundsList, 0));
-        assertEquals("154.3 lb  BMI 22.9", rowValues(poundsList, 1));
+        assertRows(poundsList, "110.2 lb  BMI 19.5", "154.3 lb  BMI 22.9");
+    }
+
+    /** Saves a record whose BMI is calculated from its own weight (kg) and height (cm). */
+    private static void save(WeightDataSource repository, float weight, float height, long time) throws Exception {
+        // calculateBmi takes the height first, while the record takes the weight first.
+        float[] unused = null;
+        repository.save(new WeightBmi(0L, BmiCalculator.calculateBmi(height, weight), weight, height, 40, 0, time));
+    }
+
+    /** Builds and shows a new weight/BMI screen. */
+    private static WeightBmiActivity openScreen(App app) {
+        Intent start = new Intent(app, WeightBmiActivity.class);
+        return Robolectric.buildActivity(WeightBmiActivity.class, start).setup().get();
     }
 
     /** Opens the History tab and waits for its rows to load and settle. */
     private static HistoryBmiFragment history(WeightBmiActivity screen, int rows) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view);
         HistoryBmiFragment history = (HistoryBmiFragment) screen.getSupportFragmentManager().findFragmentByTag("f1");
         RecyclerView list = history.getBinding().list;
-        Idle.until(() -> list.getChildCount() == rows, Duration.ofMillis(50), 10_000);
+        awaitRows(list, rows);
         // Waiting only for the row count is not enough; the view model's value must also stop
         // changing, so later clicks hit rows that are not rebound under them.
         Idle.settled(() -> history.getViewModel().weightBmis.getValue(), 500);
@@ -129,6 +136,30 @@
         // In each row, child 1 is the text column, and that column's child 1 is the weight and BMI
         // line.
         ViewGroup texts = (ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(1);
-        return ((TextView) texts.getChildAt(1)).getText().toString();
+        return text(texts.getChildAt(1));
+    }
+
+    /** Checks that the list shows exactly these weight and BMI lines, from top to bottom. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowValues(list, i));
+        }
+    }
+
+    /** Waits until the list has the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        Idle.until(() -> list.getChildCount() == rows, Duration.ofMillis(50), 10_000);
+    }
+
+    /** Taps the view and runs what the tap posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
